The fingerprint tests only cover three situations: the splash prompt with a finger enrolled and the flag stored, switching the feature on and off from a cleared state, and a sensor with no enrolled finger. Three cases are still unchecked. A device with no fingerprint hardware at all is never tested. An enrolled finger without the stored flag is never shown to skip the prompt. Settings are never opened after the flag is already stored. A regression in any of these would go unnoticed, so each one should have its own case.

The setup comments are also inaccurate and should be corrected.

The test class fakes the fingerprint sensor through Robolectric's ShadowFingerprintManager. The `device()` setup marks the hardware as detected and logs a user in. The three existing tests then vary two inputs: whether a finger is enrolled, via `setDefaultFingerprints`, and whether `enable_finger` is stored in SPUtils. The combinations actually exercised are (finger, flag) in `splashAsksForTheFinger`, (finger, no flag) only as the starting point of `settingsTurnTheFingerOnAndOff`, and (no finger, flag) in `aSensorWithoutAnEnrolledFingerIsNotOffered`.

Three gaps follow from that.

First, the hardware switch is never turned off. The header comment even says every test starts with the hardware present. So if the app stopped checking for hardware and only asked whether fingers are enrolled, nothing here would notice.

Second, the (finger, no flag) combination is never checked at the splash. The settings test launches and immediately calls `follow(MyMeetActivity.class)`, which implies the splash went straight on. But it never asserts that no dialog was created. A prompt that showed and was somehow dismissed would slip through.

Third, the settings screen is only opened with the flag cleared. The loop in the settings test starts from `assertFalse(sw.isChecked())`. Nothing proves that the switch reads the stored flag when the screen opens, rather than always starting unchecked. Flipping it in the same session would hide that difference.

So I want three new cases, each aimed at one of these gaps. The first is `withoutTheStoredFlagTheSplashDoesNotAsk`:
- It enrolls one finger and stores nothing, then launches.
- It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, follows to MyMeetActivity, and checks that `enable_finger` still reads false.

The second is `aStoredFlagShowsTheSwitchOn`:
- It enrolls a finger and stores the flag as true.
- It passes the splash prompt with `authenticationSucceeds()` and `idle()`, then follows to MyMeetActivity and opens settings through `rl_set`.
- It asserts that the switch is already checked.
- Then it taps the row, succeeds once more, and expects the "验证成功" toast, an unchecked switch and a stored false.

The third is `aDeviceWithoutASensorIsNotOffered`:
- It calls `setIsHardwareDetected(false)` on top of the setup, then enrolls a finger and stores the flag. So hardware is the only thing missing.
- It expects no dialog at the splash and `View.GONE` on `rl_finger`.

To make concrete what the new cases pin down, take the stored-flag case. The state is one finger, `enable_finger` true, hardware present. Today the code paths exercised stop at MyMeetActivity: the dialog shows and a success finishes the splash. With the new case, the same input continues into settings. There `sw.isChecked()` must be true before any tap, and one successful match must leave both the switch and the stored value false.

For the hardware case, the state is one finger, flag true, hardware false. Currently no test runs with these values at all. The new case requires both the splash dialog and the settings row to be absent.

I considered folding the hardware check into `aSensorWithoutAnEnrolledFingerIsNotOffered` by toggling the hardware midway. I am keeping it separate for two reasons:
- The launch path reads the sensor state once, and a second launch inside one test would muddy which condition hid the row.
- The existing test's name is about enrolment, and it should stay about that.

Likewise, I am not extending the `for` loop in the settings test to start from a stored true. That loop relies on the first iteration turning the switch on after the cancel step, and reordering it would change what it currently checks.

There are some edge cases in how the helpers behave:
- `getLatestAlertDialog()` has to return null in the two "no prompt" cases. That relies on Robolectric resetting its shadows between tests, which it does by default.
- In the stored-flag case, `follow` has to find MyMeetActivity after the splash finishes on a match. `splashAsksForTheFinger` already relies on exactly that sequence, so I reuse it unchanged.
- `sensor` is extracted before `loggedIn()` runs. Switching hardware off afterwards, but before `launch()`, is therefore what the app will see, because `Shadow.extract` returns the live shadow behind the system service.

The comments need adjusting as well. The `device()` Javadoc talks about storage, all-files access and an INTERNET grant, none of which this setup touches. It only detects the sensor and logs in. Since the new hardware test now overrides that setup, the Javadoc should say what the setup really does and that tests wanting no sensor switch it off themselves.

The class header claims the hardware is always present and that enrolment alone decides whether the feature is offered. After this change both claims are too narrow. I am rewording it to name the sensor's presence as a condition, and to say that without the stored flag the splash never asks.

No imports are needed. `SwitchCompat`, `Activity`, `View`, `SPUtils`, `ShadowAlertDialog` and the assertion methods are all already imported and used in the same way. Every existing check stays as it is. The new cases only add assertions, so nothing that passes today is loosened.

One thing that still has to be checked when the cases run is whether the app consults `isHardwareDetected` at all. It probably does, given that the setup sets it explicitly. If it doesn't, the new hardware test will fail and show the gap, which is what the test is for.

@@ -2,7 +2,8 @@
  * Checks the fingerprint prompt shown at start when enable_finger is stored, and the settings row
  * that turns the feature on and off. Robolectric's ShadowFingerprintManager fakes the sensor, its
  * enrolled fingers and each authentication result. Every test starts with the hardware present and
- * a logged-in user; whether a finger is enrolled decides whether the feature is offered at all.
+ * a logged-in user; whether a sensor is there at all, and whether a finger is enrolled, decide
+ * whether the feature is offered. Without the stored flag the splash never asks.
  */
 package com.priveren.meeting.set;
 
@@ -41,7 +42,10 @@
      */
     private ShadowFingerprintManager sensor;
 
-    /** A device with storage, all-files access (asked for by downloads on API 30+) and the install-time INTERNET grant (asked for by every request). */
+    /**
+     * A device with a fingerprint sensor and a logged-in user. Tests that need a device without a
+     * sensor switch the hardware off again before launching.
+     */
     @Before
     public void device() {
         // Shadow.extract returns the shadow behind the real system service, so settings made here
@@ -78,6 +82,17 @@
     }
 
     @Test
+    public void withoutTheStoredFlagTheSplashDoesNotAsk() {
+        // An enrolled finger alone is not enough: enable_finger was never stored, so the splash
+        // shows no prompt and goes straight on to MyMeetActivity.
+        sensor.setDefaultFingerprints(1);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        follow(MyMeetActivity.class);
+        assertFalse(SPUtils.getInstance().getBoolean("enable_finger"));
+    }
+
+    @Test
     public void settingsTurnTheFingerOnAndOff() {
         sensor.setDefaultFingerprints(1);
         launch();
@@ -109,6 +124,27 @@
     }
 
     @Test
+    public void aStoredFlagShowsTheSwitchOn() {
+        // Once enable_finger is stored, settings open with the switch already on, and a match turns
+        // it off again.
+        sensor.setDefaultFingerprints(1);
+        SPUtils.getInstance().put("enable_finger", true);
+        launch();
+        sensor.authenticationSucceeds();
+        idle();
+        Activity meet = follow(MyMeetActivity.class);
+        click(meet.findViewById(R.id.rl_set));
+        SwitchCompat sw = meet.findViewById(R.id.switch_finger);
+        assertTrue(sw.isChecked());
+        click(meet.findViewById(R.id.rl_finger));
+        sensor.authenticationSucceeds();
+        idle();
+        assertEquals("验证成功", lastToast());
+        assertFalse(sw.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("enable_finger"));
+    }
+
+    @Test
     public void aSensorWithoutAnEnrolledFingerIsNotOffered() {
         // With hardware present but no finger enrolled, the stored flag brings no dialog and the
         // settings row stays hidden.
@@ -119,4 +155,18 @@
         click(meet.findViewById(R.id.rl_set));
         assertEquals(View.GONE, meet.findViewById(R.id.rl_finger).getVisibility());
     }
+
+    @Test
+    public void aDeviceWithoutASensorIsNotOffered() {
+        // Even with a finger enrolled and enable_finger stored, missing hardware means no dialog at
+        // the splash and no settings row.
+        sensor.setIsHardwareDetected(false);
+        sensor.setDefaultFingerprints(1);
+        SPUtils.getInstance().put("enable_finger", true);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Activity meet = follow(MyMeetActivity.class);
+        click(meet.findViewById(R.id.rl_set));
+        assertEquals(View.GONE, meet.findViewById(R.id.rl_finger).getVisibility());
+    }
 }
